The new-user test prints what the sign-in screen shows as a bare list of strings. It does not say which kind of view each string came from or what its id is, and a field's hint looks the same as text a user has typed. Each printed line should name its view and resource id and mark hints, so the dump can be matched to the layout. The assertions should stay exactly as they are.

Today `collect` walks the decor view of the started `SignIn` activity and skips any subtree that is not `View.VISIBLE`. For every `TextView` it keeps the text, or the hint when the text is empty, and adds it to one flat `texts` list. That list does two jobs. It backs the `assertTrue(texts.contains("Sign In"))` check, and it is echoed line by line under "SignIn shows:". For the check, bare strings are right. For the printout they are thin. A title, a button label and an empty input's prompt all look alike, and nothing ties a line back to a view in the layout. Take an empty `EditText` with hint "Email" whose id entry is `email`, next to a button reading "Sign In". Today these print as "  Email" and "  Sign In". With the change they print as " EditText#email hint: Email" and " Button#…: Sign In". The exact class name is whatever the inflater produced, which under Robolectric may well be an AppCompat or Material subclass.

I keep `texts` exactly as it is and fill a second list, `lines`, in the same pass, in the same order, under the same visibility and non-empty rules. The assertion then sees the same strings it sees today, so no check gets looser. Only the printed output gains detail. Another option is to put labels into `texts` itself, but then `contains("Sign In")` would stop matching. A third option is a separate pass over the tree just for printing, but that would repeat the visibility and hint logic and could drift from the assertion's view of the screen. Passing one more list through the existing recursion keeps the two in step.

To name a view I use a small helper, `describe`. It starts from `getClass().getSimpleName()` and, when `getId()` is not `View.NO_ID`, adds `#` and the entry name from `getResources().getResourceEntryName`. Ids made at runtime, for example by `View.generateViewId`, have no entry, and that lookup throws `Resources.NotFoundException`. I catch that exception and fall back to the class name alone, rather than letting a diagnostic printout fail the test. I write the exception type fully qualified so no import is needed for one catch clause. Views whose id is `NO_ID` skip the lookup completely.

Which source the text came from has to be decided in the same place that picks it. So I compute a `hint` boolean from `textView.getText().length() == 0` and use it both to choose between hint and text and to choose the `" hint: "` or `": "` separator. A view with empty text and a null or empty hint still adds nothing to either list, as now. The existing comment about the hint fallback stays true, and I extend it to say that hint lines are marked in the printout.

There is nothing else to change. `collect` is private, so its signature can grow. The launcher lookup, the `isFinishing` check and the `SignIn` class-name check are left alone. Nothing new needs a test of its own: the assertion still pins down that "Sign In" is visible, and the richer printout is for reading.

@@ -44,15 +44,18 @@
 
         Activity screen = Robolectric.buildActivity(SignIn.class, next).setup().get();
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
+        // lines holds the same entries in the same order, labelled with the view they came from,
+        // so the printout can be matched to the layout while the assertion still sees bare texts.
+        List<String> lines = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts, lines);
         assertTrue(texts.contains("Sign In"));
         System.out.println(screen.getClass().getSimpleName() + " shows:");
-        for (String text : texts) {
-            System.out.println("  " + text);
+        for (String line : lines) {
+            System.out.println("  " + line);
         }
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, List<String> lines) {
         // Returning here also skips the whole subtree, so text inside an INVISIBLE or GONE
         // container is left out.
         if (view.getVisibility() != View.VISIBLE) {
@@ -61,16 +64,31 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // An empty field falls back to its hint, so an input with nothing typed still reports
-            // its prompt; a view with neither adds nothing.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            // its prompt; a view with neither adds nothing. Hints are marked as such in lines.
+            boolean hint = textView.getText().length() == 0;
+            CharSequence text = hint ? textView.getHint() : textView.getText();
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
+                lines.add(describe(view) + (hint ? " hint: " : ": ") + text);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, lines);
             }
         }
     }
+
+    // Names a view by its class and, when it has one, its resource id entry name.
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name; the class alone is enough then.
+            }
+        }
+        return name;
+    }
 }
